The location picker only works if the business-area list arrives before anything else happens. Only that list creates the first column and its click handling. If the subway list arrives first, or the business list never comes, tapping the subway tab touches a first column that does not exist yet. A business list that arrives late also replaces whatever tab is on show. Both the whole-area row and the returned city code take the code of whichever message came last, not the code of the list the user is choosing from. The picker should show the chosen tab's list whenever it arrives, in any order, and use that list's own code.

The handler in this activity treats the two kinds of message very differently. The arg1 0 message, the business areas, stores the list, puts a whole-city row at index 0, builds firstAdapter, attaches it to firstRecycler and installs the item click listener. The arg1 1 message, the subway lines, only stores its list with the same whole-city row. The subway tab handler then calls firstAdapter.setSelectedPosition and firstAdapter.setNewData, and it checks only that firstSubwayList is non-null and non-empty. So the first column depends on a business message having arrived earlier, and nothing guarantees that order.

The first concrete failure follows from this. Suppose the subway message is handled first and the user taps the subway tab before the business message arrives. firstSubwayList holds the whole-city row plus the lines, so the guard passes. Then firstAdapter.setSelectedPosition is called on null and the activity crashes. If the business load never delivers at all, the subway lines can never be shown, because nothing else creates the adapter.

The second failure is quieter. The business branch always builds a fresh firstAdapter and attaches it to the recycler. It does this no matter which tab is checked. The radio group then says one thing and the column shows another. The confirm branch also reads firstAdapter, so it would report an area from the business list.

The third issue is the shared code field. Every message starts with setCode(msg.what), so code holds whatever the last message carried. The click listener uses it as the adcode of the whole-area row, and the confirm branch uses getCode() as the city code of the result. Both messages probably carry the same city code. Still, this code ties the value to arrival order rather than to the list the user picked from. Suppose the business message carries what 5 and the subway message what 7, and the subway one arrives last. A user who picks business area 2 then gets a whole-area row with adcode "7" and a result city code "7", although the list came with 5. The header comment admits this.

My plan is to make the first column follow the chosen tab instead of the business message. A boolean, showingSubway, records the tab. It starts false, which matches initWidget checking businessBtn. Each list is stored together with the what of the message that carried it, in businessCode and subwayCode. The handler stores the list and its code and adds the whole-city row. It hands the list to the first column only when that list belongs to the current tab. A list for the other tab is just kept until its tab is chosen.

Putting a list into the first column now lives in one helper, showFirstColumn. The first time it gets a real list, it creates firstAdapter, the layout manager and the click listener, exactly as the business branch does today. That adapter is used from then on. Every later call resets the selection to BusinessAdapter.DEFAULT_SELECTED_POSITION, clears the district map, swaps in the new data and empties the second column. That is the same sequence the two tab cases run today. Both tab cases and both message branches call this helper, so whichever list is shown first creates the adapter.

I also considered a smaller fix: create the adapter in initRecyclerView with an empty list, the way secondAdapter is created. Then every message and tab would only call setNewData. That removes the null adapter, but it breaks the confirm branch. The branch treats a null firstAdapter as "nothing loaded yet", and an empty adapter would need its own check. It also leaves the late business message overwriting the subway tab. Another option keeps the present shape and only guards the subway tab against a null adapter. That turns the crash into a dead tab and fixes neither the overwrite nor the code. Tracking the tab solves all three problems with one piece of state, so I prefer it.

The click listener's body moves into onFirstItemClick so the helper can install it without repeating it. Its behaviour is the same, with one exception. The whole-area row's adcode now comes from currentCode(), which returns subwayCode or businessCode according to showingSubway. For the name, it reads firstAdapter.getData().get(position) directly instead of casting the adapter argument. That is the same object, because the listener is only ever installed on firstAdapter. The confirm branch uses currentCode() for cityBean's code. The intent extra "sub_level_model" and the shape of the nested IndexBean stay as they are, so the fragment that starts this activity for a result reads the same thing. The onClick signature that the view binding calls is unchanged too.

Tab switching now needs to handle a tab whose list has not arrived. Today that click is ignored and the other list stays on screen, even though the subway radio button is now checked. That mismatch is exactly what makes the code ambiguous. Now the tab flag flips, and the first column is emptied if an adapter already exists. When the list arrives, the handler sees its tab is current and fills the column. If no adapter exists yet and the list is null, the helper does nothing, and the confirm branch keeps rejecting with "请至少选择一个位置" because firstAdapter is null. After a switch to an empty column, the selection is the sentinel, so confirm rejects with the same message. The old size() == 0 guard is not needed. A stored list always has at least the whole-city row, because the handler inserts it on arrival.

Consider the example from before under the new code. Subway arrives first with what 7, and the user taps the subway tab. showingSubway becomes true, and showFirstColumn receives firstSubwayList. The adapter is null, so it is created with the whole-city row and the lines, and there is no crash. The business message then arrives with what 5. It is stored with businessCode 5, and the subway column is left alone. Picking a line at position 2 gives a whole-area row with adcode "7", and confirming gives a city code "7". Switching back to business shows the stored business list, and the codes become "5".

The field code and getCode/setCode stay. Each message still calls setCode(msg.what), so getCode keeps reporting the last message's code for anything that might read it. Only this activity's own two uses move to currentCode(). The header comment has to change. It currently says only the business list creates firstAdapter and that code drives both the adcode and the result. The initWidget comment should also tie the checked button to the starting value of showingSubway.

Some edge cases remain. Tapping the tab that is already shown resets the selection and clears the checks, just as it does today. The arg1 0 branch previously assumed requestCityBean was non-null when it built the row name. The helper that adds the whole-city row keeps that assumption. The worker only sends messages when requestCityBean is non-null and non-empty, so that is probably safe. secondAdapter is built in initRecyclerView before any queued message runs on the main thread, so the helper and the listener may touch it.

A test should pin down several things. It should deliver the subway message alone, click the subway tab, and expect the first column to show the subway rows without a crash. It should deliver business after switching to subway and expect the subway rows to stay. With messages carrying different what values, it should check that the whole-area row's adcode and the returned city code follow the tab. It should also keep the existing checks: confirm with nothing selected is rejected, and position 0 returns the city with an empty area list.

@@ -3,10 +3,12 @@
  * them in two linked columns. When the user confirms, it returns the chosen city, area and
  * districts as a nested IndexBean result. initIntentData must run before initRecyclerView, because
  * the worker thread started there reads requestCityBean and then delivers its lists through
- * myHandler. myHandler runs on the main thread and stores each list. Only the business list
- * creates firstAdapter and its click listener; the subway list is just stored until its tab is
- * chosen. The field code is shared state: each message overwrites it, and it becomes both the
- * whole-area row's adcode and the city code in the result.
+ * myHandler. myHandler runs on the main thread and stores each list together with the code of
+ * the message that carried it. The list of the chosen tab fills the first column as soon as it
+ * arrives, and firstAdapter with its click listener is created by the first list shown, whatever
+ * the order of arrival; a list for the other tab is stored until its tab is chosen. The code of
+ * the list on show becomes both the whole-area row's adcode and the city code in the result; the
+ * field code still holds the code of the last message.
  */
 package com.obrodex.blackcat.ui.home.renter.home;
 
@@ -62,6 +64,16 @@
     private List<GDDistrict> secondList = new ArrayList<>();
     private RequestCityBean requestCityBean;
     private int code;
+    /**
+     * Codes of the messages that carried each list, so the list on show keeps its own code
+     * whatever order the messages arrive in.
+     */
+    private int businessCode;
+    private int subwayCode;
+    /**
+     * Which tab is chosen. A list that arrives for the other tab is only stored.
+     */
+    private boolean showingSubway;
 
     public int getCode() {
         return code;
@@ -83,46 +95,22 @@
                 case 0:
                     // arg1 0 carries the business areas. A made-up whole-city row, "全" plus the
                     // city name, is put at index 0, so real areas start at 1. For example, [A, B]
-                    // becomes [全<city>, A, B].
+                    // becomes [全<city>, A, B]. The list is shown at once only if the business
+                    // tab is chosen.
                     firstBusinessList = (List<GDCity>) msg.obj;
-                    GDCity area = new GDCity();
-                    area.setName("全" + requestCityBean.getCity());
-                    firstBusinessList.add(0, area);
-                    // firstAdapter exists only after this message arrives, which is why the
-                    // confirm branch checks it for null.
-                    firstAdapter = new BusinessAdapter(firstBusinessList);
-                    firstRecycler.setLayoutManager(new LinearLayoutManager(BusinessActivity.this));
-                    firstRecycler.setAdapter(firstAdapter);
-                    firstAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        firstAdapter.setSelectedPosition(position);
-                        // Picking the whole-city row clears the second column, because a whole
-                        // city has no districts to pick.
-                        if (position == 0){
-                            secondAdapter.setNewData(new ArrayList<>());
-                            secondAdapter.resetMap();
-                            return;
-                        }
-                        // Turns the chosen area's districts into a GDDistrict list by having
-                        // fastjson parse their string form, and then adds a whole-area row at
-                        // index 0.
-                        List<GDDistrict> list = JSON.parseArray(firstAdapter.getData().get(position).getDistricts().toString(), GDDistrict.class);
-                        GDDistrict district = new GDDistrict();
-                        // The whole-area row takes the city code from the last message, not a code
-                        // of its own area.
-                        district.setAdcode(String.valueOf(code));
-                        district.setName("全" + ((GDCity)adapter.getData().get(position)).getName());
-                        list.add(0, district);
-                        secondAdapter.setNewData(list);
-                        secondAdapter.resetMap();
-                    });
+                    businessCode = msg.what;
+                    addWholeCityRow(firstBusinessList);
+                    if (!showingSubway)
+                        showFirstColumn(firstBusinessList);
                     break;
                 case 1:
-                    // arg1 1 carries the subway lines, which get the same whole-city row but are
-                    // shown only when the subway tab is clicked.
+                    // arg1 1 carries the subway lines, which get the same whole-city row and are
+                    // shown at once only if the subway tab is chosen.
                     firstSubwayList = (List<GDCity>) msg.obj;
-                    GDCity city = new GDCity();
-                    city.setName("全" + requestCityBean.getCity());
-                    firstSubwayList.add(0, city);
+                    subwayCode = msg.what;
+                    addWholeCityRow(firstSubwayList);
+                    if (showingSubway)
+                        showFirstColumn(firstSubwayList);
                     break;
             }
             // Returning false also passes the message to Handler.handleMessage, which does nothing
@@ -131,10 +119,66 @@
         }
     });
 
+    private void addWholeCityRow(List<GDCity> list) {
+        GDCity area = new GDCity();
+        area.setName("全" + requestCityBean.getCity());
+        list.add(0, area);
+    }
+
+    /**
+     * Code of the message that carried the list of the chosen tab.
+     */
+    private int currentCode() {
+        return showingSubway ? subwayCode : businessCode;
+    }
+
+    /**
+     * Puts list into the first column. The first non-null list creates firstAdapter and its click
+     * listener, which is why the confirm branch checks it for null. Later calls reset the
+     * selection to the sentinel, clear all district checks and the second column, and show list,
+     * or an empty column while list has not arrived yet.
+     */
+    private void showFirstColumn(List<GDCity> list) {
+        if (firstAdapter == null) {
+            if (list == null)
+                return;
+            firstAdapter = new BusinessAdapter(list);
+            firstRecycler.setLayoutManager(new LinearLayoutManager(BusinessActivity.this));
+            firstRecycler.setAdapter(firstAdapter);
+            firstAdapter.setOnItemClickListener((adapter, view, position) -> onFirstItemClick(position));
+            return;
+        }
+        firstAdapter.setSelectedPosition(BusinessAdapter.DEFAULT_SELECTED_POSITION);
+        secondAdapter.resetMap();
+        firstAdapter.setNewData(list == null ? new ArrayList<>() : list);
+        secondAdapter.setNewData(new ArrayList<>());
+    }
+
+    private void onFirstItemClick(int position) {
+        firstAdapter.setSelectedPosition(position);
+        // Picking the whole-city row clears the second column, because a whole city has no
+        // districts to pick.
+        if (position == 0){
+            secondAdapter.setNewData(new ArrayList<>());
+            secondAdapter.resetMap();
+            return;
+        }
+        // Turns the chosen area's districts into a GDDistrict list by having fastjson parse their
+        // string form, and then adds a whole-area row at index 0.
+        List<GDDistrict> list = JSON.parseArray(firstAdapter.getData().get(position).getDistricts().toString(), GDDistrict.class);
+        GDDistrict district = new GDDistrict();
+        // The whole-area row takes the city code of the list on show, not a code of its own area.
+        district.setAdcode(String.valueOf(currentCode()));
+        district.setName("全" + firstAdapter.getData().get(position).getName());
+        list.add(0, district);
+        secondAdapter.setNewData(list);
+        secondAdapter.resetMap();
+    }
+
     @Override
     protected void initWidget() {
-        // Checks the business tab because the business list is the one that fills the first column
-        // when it arrives.
+        // Checks the business tab to match showingSubway starting false, so the business list is
+        // the one that fills the first column when it arrives.
         businessBtn.setChecked(true);
     }
 
@@ -213,7 +257,8 @@
                     areaList.add(areaBean);
                 }
 
-                cityBean.setCode(String.valueOf(getCode()));
+                // The city code is the one that came with the list on show.
+                cityBean.setCode(String.valueOf(currentCode()));
                 // Without a request bean the city name falls back to "成都".
                 cityBean.setName(requestCityBean == null ? "成都" : requestCityBean.getCity());
                 cityBean.setSubLevelModelList(areaList);
@@ -222,23 +267,15 @@
                 finish();
                 break;
             case R.id.business_btn:
-                // Tab switches are ignored until that tab's list has arrived.
-                if (firstBusinessList == null || firstBusinessList.size() == 0)
-                    return;
-                // Resetting to the sentinel forces a fresh choice before confirming, and clears
-                // all district checks and the second column.
-                firstAdapter.setSelectedPosition(BusinessAdapter.DEFAULT_SELECTED_POSITION);
-                secondAdapter.resetMap();
-                firstAdapter.setNewData(firstBusinessList);
-                secondAdapter.setNewData(new ArrayList<>());
+                // Choosing a tab shows its list, or an empty first column until that list
+                // arrives. Resetting to the sentinel forces a fresh choice before confirming, and
+                // clears all district checks and the second column.
+                showingSubway = false;
+                showFirstColumn(firstBusinessList);
                 break;
             case R.id.subway_btn:
-                if (firstSubwayList == null || firstSubwayList.size() == 0)
-                    return;
-                firstAdapter.setSelectedPosition(BusinessAdapter.DEFAULT_SELECTED_POSITION);
-                secondAdapter.resetMap();
-                firstAdapter.setNewData(firstSubwayList);
-                secondAdapter.setNewData(new ArrayList<>());
+                showingSubway = true;
+                showFirstColumn(firstSubwayList);
                 break;
         }
     }
